The battery loading screen ignores the fragment lifecycle. The bar cycle and the magnifier bobbing keep running while the screen is paused or in the background. If the "battery list ready" notification arrives before the animations have been set up, the fragment dereferences animators that do not exist yet. Destroying a fragment that never reached that setup fails the same way.

When loading finishes, the battery bars freeze on whatever frame they happened to reach. Instead, the screen should show a full battery.

The animation should pause and resume with the screen, and it should stop for good once loading is done. The finished state should appear even when the notification comes early.

Today the fragment registers with DataCenter in onCreate but builds everything else in onActivityCreated: the BatteryManager, the two ObjectAnimators, and the first post of mAnimRunnable. Three assumptions follow from that split. The code behaves only if they all hold. The header comment even says that OnDataChange and onDestroy expect onActivityCreated to have run.

The first assumption is that event 7 never arrives before onActivityCreated. The observer is live from onCreate on, and DataCenter is a shared, static hub. So another component, or an earlier load, can probably report the list ready in that window. If it does, OnDataChange calls alphaAnim.start() on a null field.

The second assumption is that onActivityCreated really builds things. It wraps the whole setup in isAdded(). If that check fails, onDestroy later calls translateAnimation.cancel() and mBatteryManager.stopLoad() on nulls.

The third gap concerns pausing. Nothing ever pauses the work. mAnimRunnable reposts itself every 300 ms for as long as its callbacks stay queued, and the translate animator repeats INFINITE with REVERSE. Neither is touched between onActivityCreated and either the ready event or onDestroy. A user who switches away while the battery list loads leaves the handler chain and the animator ticking against invisible views until the load finishes or the fragment dies.

The visible end state is also weak. On event 7 the current code removes the callbacks, and the existing comment admits that the bars stay at whatever frame they had reached. The runnable applies visibilities for the current mAnimIndex and then increments it. Say the last run happened with mAnimIndex at 3: bars one to three are visible, four and five are invisible, and the index sits at 4. That is the frozen picture the user sees once the data is ready, and it reads as a battery that is three-fifths full and stuck. If the freeze lands on index 0, all five bars are hidden, which reads as an empty battery on a screen that has just finished. The sensible closing frame for a "loaded" state is all five bars shown.

My approach makes the loading animation a small piece of state owned by the fragment. Two booleans carry it. mLoadFinished records that event 7 has been seen, whenever it came. mAnimating records whether the bar chain and the bobbing are currently running. Three private helpers act on that state. startLoadingAnimation starts the cycle only if loading is not finished, nothing is already running, and the animators exist. stopLoadingAnimation removes the runnable's callbacks and cancels the translate animator. showFinishedState stops the loop, shows all five bars and starts the footer fade once.

The lifecycle hooks then just call these helpers. onResume starts the animation and onPause stops it, so the cycle follows the screen's visibility. onActivityCreated no longer starts the cycle itself. It still creates the manager and both animators exactly as before, with the same 1000 ms reversing translate, the same 1400 ms fade and the same 100 dp offset. It starts the load, and if mLoadFinished is already true it goes straight to showFinishedState. onActivityCreated always runs before the fragment's onResume, so the first start moves only by a lifecycle step and keeps the 10 ms delay for the first bar frame.

I prefer this to guarding each call site separately. Scattered null checks in OnDataChange and onDestroy would stop the crashes. They would also drop an early ready event on the floor, leaving the bars cycling forever, because nothing would remember that loading had already finished. Keeping mLoadFinished as the single source of truth lets the early event be replayed once the views and animators exist.

I also considered ObjectAnimator's pause and resume. They depend on a newer API level than the rest of this code obviously needs. cancel followed by start is enough here. start on an ObjectAnimator created with explicit from and to values begins again from the from value. That value is the magnifier's original translationY captured in onActivityCreated, so the bobbing does not drift after several pause and resume rounds. The only cost is a jump back to the starting offset on resume, which is acceptable for a decorative bob.

mAnimating exists because the runnable reposts itself. If startLoadingAnimation posted without checking, an onResume arriving while a chain was still queued would create a second chain and double the bar speed. The helper also calls removeCallbacks before posting, which guarantees one chain even if the flag and the queue ever disagree.

Several edge cases need care. Event 7 can arrive before onCreateView, when the bar views are still unbound. showFinishedState must then not run, so OnDataChange only sets mLoadFinished and calls the helper when translateAnimation is non-null. Non-null implies onActivityCreated ran and the views are bound. The replay in onActivityCreated covers the rest.

A second event 7, or an event 7 after the fade has already started, should not restart the fade. The helper checks alphaAnim.isStarted() before starting it.

A fragment that fails isAdded() has no animators and no manager. stopLoadingAnimation skips the animator cancel and clearAnimation when translateAnimation is null, and onDestroy calls stopLoad only on a manager that exists. onDestroy now also cancels a running footer fade, so nothing animates a view whose fragment is gone.

The magnifier still stops wherever cancel leaves it when loading finishes, as it does today. I keep that behaviour and reword the comment next to it, because the bar half of that comment stops being true. The file header also needs rewording: it now describes pausing with the screen, the full battery at the end, and the early-event replay, and it drops the claim that OnDataChange and onDestroy depend on onActivityCreated.

Here are two concrete runs. In the first, the list becomes ready while the bars are on index 3. Today that leaves bars one to three visible, bars four and five invisible, and the footer fading. With the change, the chain is removed, all five bars become visible, and the footer fades over 1400 ms.

In the second, event 7 fires between onCreate and onActivityCreated. Today that is a NullPointerException on alphaAnim. With the change, OnDataChange just records mLoadFinished. onActivityCreated then builds the animators and calls showFinishedState, so the screen opens with five bars and a fading footer. The later onResume does nothing because loading is already finished.

A test should pin down three things. First, no callbacks remain queued and the translate animator is not running after onPause. Second, exactly one chain runs after repeated onResume calls. Third, all five bar views are VISIBLE after event 7 whether it arrives before or after onActivityCreated. It should also check that onDestroy on a fragment whose onActivityCreated skipped its setup completes without an exception. Nothing a caller sees changes: newInstance and the bound view fields stay, so the generated view binding still compiles against the same fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading screen while battery data is gathered: it starts a BatteryManager load, cycles
- * five bar views on a handler, and bobs a magnifier image up and down. When DataCenter reports the
- * list as ready, it fades the footer and stops the bobbing and the bar cycle; onDestroy stops all
- * of it along with the load. The animators and manager are created only in onActivityCreated, so
- * OnDataChange and onDestroy expect that to have run.
+ * five bar views on a handler, and bobs a magnifier image up and down. The bar cycle and the
+ * bobbing run only while the fragment is resumed and stop in onPause. When DataCenter reports the
+ * list as ready, it stops them for good, shows all five bars and fades the footer; onDestroy stops
+ * all of it along with the load. The animators and manager are created in onActivityCreated; a
+ * ready report that arrives earlier is remembered and shown as soon as they exist.
  */
 package com.dormero.cleaner.fragment;
 
@@ -50,6 +51,16 @@
     private BatteryManager mBatteryManager;
     private ObjectAnimator translateAnimation;
     private ObjectAnimator alphaAnim;
+
+    /**
+     * Set once DataCenter reports the battery list as ready; the loading animation never
+     * restarts after that.
+     */
+    private boolean mLoadFinished = false;
+    /**
+     * True while the bar cycle is queued on the handler and the magnifier is bobbing.
+     */
+    private boolean mAnimating = false;
 
     /**
      * Runs 0 to 5: at 0 every bar is hidden, and at n the first n are shown.
@@ -68,7 +79,7 @@
                 mAnimIndex = 0;
             }
             // Reposts itself every 300 ms, so the six frames form a 1.8 s cycle that runs until
-            // its callbacks are removed.
+            // its callbacks are removed, on pause, when the list is ready or on destroy.
             mHandler.postDelayed(mAnimRunnable, 300);
         }
     };
@@ -87,10 +98,25 @@
     public void onDestroy() {
         super.onDestroy();
         DataCenter.unRegisterObserver(this);
-        translateAnimation.cancel();
-        magnifierImg.clearAnimation();
-        mBatteryManager.stopLoad();
-        mHandler.removeCallbacks(mAnimRunnable);
+        stopLoadingAnimation();
+        if (alphaAnim != null) {
+            alphaAnim.cancel();
+        }
+        if (mBatteryManager != null) {
+            mBatteryManager.stopLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoadingAnimation();
     }
 
     @Nullable
@@ -110,8 +136,6 @@
             // The application context is passed so the manager does not hold the activity.
             mBatteryManager = new BatteryManager(getActivity().getApplicationContext());
             mBatteryManager.startLoad();
-            // The first bar frame runs 10 ms later, then follows the 300 ms cycle.
-            mHandler.postDelayed(mAnimRunnable, 10);
 
             // Moves up by 100 dp from the current offset: at density 2.0 that is 200 px.
             translateAnimation = ObjectAnimator.ofFloat(magnifierImg, "translationY",
@@ -124,7 +148,11 @@
             translateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
             // Reverse repeat makes each 1000 ms pass alternate up and down, forever.
             translateAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-            translateAnimation.start();
+            // The bar cycle and the bobbing start in onResume; if the list was already reported
+            // ready, the screen goes straight to its finished state.
+            if (mLoadFinished) {
+                showFinishedState();
+            }
         }
     }
 
@@ -133,13 +161,48 @@
         switch (change){
             // battery info list is ready
             case 7:
-                alphaAnim.start();
-                // Cancelling leaves the magnifier and the bars at whatever frame they had reached.
-                translateAnimation.cancel();
-                magnifierImg.clearAnimation();
-                mHandler.removeCallbacks(mAnimRunnable);
+                mLoadFinished = true;
+                // Before onActivityCreated there is nothing to show yet; it replays the finished
+                // state itself.
+                if (translateAnimation != null) {
+                    showFinishedState();
+                }
                 break;
 
         }
     }
+
+    private void startLoadingAnimation() {
+        if (mLoadFinished || mAnimating || translateAnimation == null) {
+            return;
+        }
+        mAnimating = true;
+        mHandler.removeCallbacks(mAnimRunnable);
+        // The first bar frame runs 10 ms later, then follows the 300 ms cycle.
+        mHandler.postDelayed(mAnimRunnable, 10);
+        // Restarts from the original offset, so repeated pauses do not shift the magnifier.
+        translateAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        mAnimating = false;
+        mHandler.removeCallbacks(mAnimRunnable);
+        if (translateAnimation != null) {
+            translateAnimation.cancel();
+            magnifierImg.clearAnimation();
+        }
+    }
+
+    private void showFinishedState() {
+        // Cancelling leaves the magnifier where it had reached; the bars show a full battery.
+        stopLoadingAnimation();
+        mBatteryAnim1.setVisibility(View.VISIBLE);
+        mBatteryAnim2.setVisibility(View.VISIBLE);
+        mBatteryAnim3.setVisibility(View.VISIBLE);
+        mBatteryAnim4.setVisibility(View.VISIBLE);
+        mBatteryAnim5.setVisibility(View.VISIBLE);
+        if (!alphaAnim.isStarted()) {
+            alphaAnim.start();
+        }
+    }
 }
